When a user scrolls well down the expert group list and leaves the screen, for example by opening a row, the list restarts at page one on return and their place is lost. They have to scroll and wait for each further page again. On return, the list should still fetch fresh data, but end up at the rows that were on screen, or as near as possible if it has become shorter. Pull to refresh should still start at the top. If a reload fails, keep what has loaded. A late failure from an earlier load must not affect the current paging.

Each time the fragment resumes, `onResume` sets `currentPage` to 1, raises `loadGeneration` and starts the list over. That keeps the data fresh, but nothing records where the user was. Someone reading row 22 comes back to a list that holds only the first page, and the way down again goes through `onLoad`, which waits 3000 ms before it asks for each further page.

The simplest cure would be to skip the reload when rows are already present. I don't want that, because a group may well have changed while its detail screen was open, and the present code clearly intends fresh data on every resume. Another option is one large request covering everything that was loaded, but the paging arithmetic assumes 10 items per page and the request takes only a page number. So I keep the reload and let it walk forward, page by page, until it has the rows that were on screen.

The place to read the position is the start of `onResume`, before the old rows go. Reading it on pause looks natural too, but a page still in flight could then arrive while the screen is covered and use up the saved target before the real reload begins. At resume, the list view still knows its first and last visible rows, and one read is enough.

I need both ends of the visible range. If only the first row counted, a user whose top row was 9 would be satisfied by page one, yet `setSelection` can't put row 9 at the top when nothing is loaded below it. The last visible row tells the walk how far to go. I cap it at the last data row, since a loading footer, if the refresh layout adds one, would probably count as a position too. The first row must also lie inside the data, so a position left over from an older layout is never used.

Take a total of 45 with rows 22 to 28 on screen. Today the response for page one leaves 10 rows, and the list sits at the top. With the walk, 10 rows don't reach row 28 and 10 is below 45, so page 2 is requested; 20 rows don't reach it either, so page 3 follows; 30 rows do, and the list selects row 22. `currentPage` is then 3, so the next `onLoad` asks for page 4 as it should.

If the list has shrunk to 15 in the meantime, page 2 brings the count to 15 and `2 * 10 < 15` is false, so the walk stops and selects row 14, the last one. If it comes back empty, nothing is selected. The page test also bounds the walk: even if the server returned short pages, it can't go past the total. The match is by position and not by identity, so if new groups appear at the front, the user lands near the old place and not exactly on it. I accept that.

Failures need care. Currently `onFailure` lowers `currentPage` whenever it is above 1, without looking at the generation it captured. A failure left over from before the resume could therefore lower the page number in the middle of the walk, and the next step would request the same page twice and duplicate its rows. I limit the rollback to failures of the current generation and give up the restore in the same place. The toast and the `setRefreshing(false)` call still happen for every failure. When page 2 fails, the rows of page one stay, and scrolling down asks for page 2 again.

`onLoad` can also collide with the walk, because its delayed runnable may have been posted before the user left. It would then request a page alongside the walk's own request, and the two answers could arrive in either order. While a restore is pending, I have it only clear the loading indicator and return. That can't block it for good, since a restore ends on success, on a failure of the current generation or on a refresh. A pull to refresh drops any pending target, because that gesture means starting over.

When the first visible row is 0 no target is set, so a first opening, or a return to a list left at the top, behaves as it does now. A second resume during a walk keeps the original target, since the half-filled list says little about where the user was. `ApplyHuiZhenActivity` creates the fragment with its empty constructor, and that needs no change.

A test with a fake manager should pin down the pages requested and the selected row for the 45 and 15 cases. It should also check that a failed page 2 leaves `currentPage` at 1 with no target, that a stale failure during the walk changes neither, and that a refresh in the middle of a walk requests only page one.

@@ -42,10 +42,20 @@
     ConsultationManager consultationManager;
 
     /**
-     * Next 1-based page to request. onLoad advances it and onFailure moves it back one, never
-     * below 1.
+     * Next 1-based page to request. onLoad and restorePosition advance it and onFailure moves it
+     * back one, never below 1.
      */
     private int currentPage = 1;
+    /**
+     * First visible row to scroll back to once the reload started by onResume is far enough, or -1
+     * when there is nothing to restore.
+     */
+    private int restoreFirst = -1;
+    /**
+     * Last row that was on screen together with restoreFirst. The reload goes on until this row is
+     * loaded or the list ends.
+     */
+    private int restoreLast = -1;
     /**
      * Set from each accepted response. Before the first one it is 0, and onLoad then treats the
      * list as complete.
@@ -97,6 +107,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Read before the list is emptied. At the top there is nothing to restore, and a restore
+        // still under way keeps its target.
+        int firstVisible = lvzjhzz.getFirstVisiblePosition();
+        if (restoreFirst < 0 && firstVisible > 0 && firstVisible < mHuiZhenData.size()) {
+            restoreFirst = firstVisible;
+            restoreLast = Math.min(lvzjhzz.getLastVisiblePosition(), mHuiZhenData.size() - 1);
+        }
         currentPage = 1;
         // Raised before clearing, so a page still in flight from the previous list is not appended
         // to the fresh one.
@@ -123,18 +140,44 @@
                 mHuiZhenData.addAll(huiZhenItems);
                 totalNum = total;
                 adapter.notifyDataSetChanged();
+                restorePosition();
             }
 
             @Override
             public void onFailure(String msg) {
                 ViewInject.toast(msg);
-                // Rolls back the increment from onLoad so the next load attempt asks for the same
-                // page.
-                if (currentPage > 1)
-                    currentPage--;
+                // A failure from before the last reset must not move the current page.
+                if (generation == loadGeneration) {
+                    // Rolls back the last increment so the next load attempt asks for the same
+                    // page.
+                    if (currentPage > 1)
+                        currentPage--;
+                    // The rows loaded so far stay, and the restore is given up.
+                    restoreFirst = -1;
+                }
                 refreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Called after each accepted response. Requests the next page while the rows that were on
+     * screen are not loaded yet, then scrolls back to them.
+     */
+    private void restorePosition() {
+        if (restoreFirst < 0) {
+            return;
+        }
+        if (mHuiZhenData.size() <= restoreLast && currentPage * 10 < totalNum) {
+            currentPage++;
+            loadConsuktationList();
+            return;
+        }
+        // The list may have become shorter, so the last row is the furthest target.
+        if (!mHuiZhenData.isEmpty()) {
+            lvzjhzz.setSelection(Math.min(restoreFirst, mHuiZhenData.size() - 1));
+        }
+        restoreFirst = -1;
     }
 
     @Override
@@ -142,6 +185,12 @@
         refreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // restorePosition is requesting pages itself; a second request could mix up their
+                // order.
+                if (restoreFirst >= 0) {
+                    refreshLayout.setLoading(false);
+                    return;
+                }
                 // pages hold 10 items; load the next one only while more remain
                 if ((currentPage + 1) * 10 - totalNum < 10) {
                     // Equivalent to currentPage * 10 < totalNum. With totalNum 10, page 1 gives 20
@@ -169,6 +218,8 @@
                 mHuiZhenData.clear();
                 adapter.notifyDataSetChanged();
                 currentPage = 1;
+                // A pull to refresh starts at the top again.
+                restoreFirst = -1;
                 loadConsuktationList();
 
                 // Stops the spinner as soon as the request is sent, without waiting for its
